Logging in the share info label wrapper cannot show why the panel is missing or stale. A panel request that returns null because the context is null still logs isValid:true. A share-start notification or toolbar visibility change that never reaches a view model logs the same line as one that does. Conf command blocks skipped in picture-in-picture, and an initialisation that gives up early, leave no trace at all. Please make every such ignored call say so in the log along with the conditions behind it, and show when state collection starts and ends. Apart from the extra log output, behaviour should stay the same.

The wrapper has several points where a call quietly does nothing, and the log does not reveal them. createShareInfoLabelPanelView logs only isWrapperValid, although its condition also requires a non-null context. notifyStartReceivingShareContent and onToolbarVisibilityChanged log on entry and then use a safe call on viewModel, so a null view model discards the action after a line that reads like success. withConfCommandDelegate and init have no log of their own on the path where they do nothing.

Two examples show the gap. With a null context outside picture-in-picture, the panel method logs "[createShareInfoLabelPanelView] isValid:true" and returns null, which is misleading. With the new lines, that message is followed by "[createShareInfoLabelPanelView] dropped, isInPip:false, hasContext:false", and the result is still null. If the toolbar becomes visible while the view model is null, today's only output from that callback is "[onToolbarVisibilityChanged] visible:true". Afterwards a second message follows it: "[onToolbarVisibilityChanged] dropped, isInPip:false, hasViewModel:false, visible:true", assuming the wrapper is not in picture-in-picture.

I route all of these through one small private function, logDropped, rather than writing five unrelated messages. The shared word "dropped" makes ignored calls easy to search for, and isInPip is always included because it decides several of these outcomes. The caller supplies the rest as detail, since the relevant condition differs: a context for the panel, a view model for the notifications and init, and simply the fact that the block was not run for withConfCommandDelegate. I keep using Logger.e because the neighbouring messages already use it, and I leave those existing messages as they are so that anyone searching for them still finds them.

The view model needs some care. If I kept the safe call and then checked viewModel a second time for the log, the two reads could disagree, and the message could claim a drop that did not happen. So each notification method reads viewModel once into a local vm, tests that, and either logs and returns or calls the handler on the same instance. That keeps the number of reads per call at one. It is also why logDropped takes hasViewModel as text from its caller instead of looking it up itself.

In init, the guard combines two conditions, so a message that merely said it returned early would be half an answer. The new one reports isInPip from the helper and hasViewModel from the vm already read at the top of init. In picture-in-picture with a view model present it gives "[init] dropped, isInPip:true, hasViewModel:true", while a missing view model outside picture-in-picture gives isInPip:false and hasViewModel:false. The guard itself is unchanged.

Getting past the guard does not prove that state is flowing. The collections run inside launchAndRepeatWithViewLifecycle, which, judging by its name, probably cancels and restarts them as the view lifecycle changes. A panel showing old data could therefore mean that collection has stopped or that nothing was emitted. I log a start message before each collect and an end message in a finally block. A plain statement after collect would be skipped on cancellation, which is the case I most want to see. The finally block only logs, so cancellation and exceptions still propagate as before. The two flows get separate messages because they are launched separately.

The cost is some additional log volume. withConfCommandDelegate will write one message per call in picture-in-picture, and how often it is called there still has to be checked. I accept that, because a command ignored without any sign is harder to diagnose than a repeated message. The block still never runs in that mode, and confCommandDelegate is still not touched there.

Tests should mostly pin down that behaviour holds: a null context returns null, a null view model makes both notifications return without throwing, and a present one receives its action or event exactly once. It is also worth counting calls to the view model callback, to confirm a single read per notification. If Logger can be observed in tests, I would check the dropped message for a null context outside picture-in-picture, and check that cancelling a collection produces its end message.

@@ -58,14 +58,28 @@
         return if (context != null && isWrapperValid) {
             ShareInfoLabelPanelView(shareInfoLabelProxy, context)
         } else {
+            logDropped("createShareInfoLabelPanelView", "hasContext:${context != null}")
             null
         }
     }
 
 
+    /**
+     * Logs a call that ends without effect. The caller passes what it saw as detail, because
+     * reading viewModel again here could give a different answer.
+     */
+    private fun logDropped(call: String, detail: String) {
+        Logger.e(TAG, "[$call] dropped, isInPip:$isInPip, $detail")
+    }
+
     fun notifyStartReceivingShareContent() {
         Logger.e(TAG, "[notifyStartReceivingShareContent]")
-        viewModel?.handleAction(ShareInfoLabelAction.StartReceivingShareContent)
+        val vm = viewModel
+        if (vm == null) {
+            logDropped("notifyStartReceivingShareContent", "hasViewModel:false")
+            return
+        }
+        vm.handleAction(ShareInfoLabelAction.StartReceivingShareContent)
     }
 
 
@@ -84,7 +98,12 @@
     internal class ToolbarVisibilityListener(private val ref:ShareInfoLabelWrapper):ToolbarVisibilityCallback {
         override fun onToolbarVisibilityChanged(visible: Boolean) {
             Logger.e(TAG, "[onToolbarVisibilityChanged] visible:$visible")
-            ref.viewModel?.handleToolbarEvent(ToolbarEvent.VisibilityChanged(visible))
+            val vm = ref.viewModel
+            if (vm == null) {
+                ref.logDropped("onToolbarVisibilityChanged", "hasViewModel:false, visible:$visible")
+                return
+            }
+            vm.handleToolbarEvent(ToolbarEvent.VisibilityChanged(visible))
         }
     }
     private val confCommandDelegate by lazy(LazyThreadSafetyMode.NONE) {
@@ -94,7 +113,11 @@
      * In PiP the block never runs, so the delegate and its listener are never created.
      */
     fun withConfCommandDelegate(block: ConfCommandDelegate.() -> Unit) {
-        if(isWrapperValid)block(confCommandDelegate)
+        if (!isWrapperValid) {
+            logDropped("withConfCommandDelegate", "block not run")
+            return
+        }
+        block(confCommandDelegate)
     }
     /**
      * Returns early in PiP or without a view model; otherwise launches two separate collections,
@@ -103,15 +126,27 @@
     fun init(fragment: Fragment) {
         val vm = viewModel
         if (!isWrapperValid || vm == null) {
+            logDropped("init", "hasViewModel:${vm != null}")
             return
         }
 
+        // The end is logged in finally so that a cancelled collection is reported too.
         fragment.launchAndRepeatWithViewLifecycle {
-            vm.waitingInfoViewState.collect(InfoViewStateCollector(this@ShareInfoLabelWrapper))
+            Logger.e(TAG, "[waitingInfoViewState] collection started")
+            try {
+                vm.waitingInfoViewState.collect(InfoViewStateCollector(this@ShareInfoLabelWrapper))
+            } finally {
+                Logger.e(TAG, "[waitingInfoViewState] collection ended")
+            }
         }
 
         fragment.launchAndRepeatWithViewLifecycle {
-            vm.shareUserInfoViewState.collect(ShareUserInfoCollector(this@ShareInfoLabelWrapper))
+            Logger.e(TAG, "[shareUserInfoViewState] collection started")
+            try {
+                vm.shareUserInfoViewState.collect(ShareUserInfoCollector(this@ShareInfoLabelWrapper))
+            } finally {
+                Logger.e(TAG, "[shareUserInfoViewState] collection ended")
+            }
         }
 
     }
